The alliance list's vehicle total reads the same whatever brand, series, kind or region is chosen, so users can't tell what the number covers. Show those active choices beside the total, matching the search that produced it. With none chosen, the total should read as it does today.

When a response carries a page, onSuccess writes only the record count into tvNumber, as 共, the number and 辆. Nothing in that text says which brand, series, kind or region the count belongs to. Those choices are made on other pages, so once the user is back on the list they probably have to remember what they picked, and a small total is easy to misread as the whole alliance stock.

I want to append the non-empty values of brand, series, kind and regionName to the count. The total is the right place because it is the number these choices narrow. Separate labels would need layout work outside this class. Price, mileage and the other screen values stay out: they are probably codes rather than readable names, and would make the line too long. A small helper that skips null and empty values covers both an unset region and the empty strings that mean no limit.

Timing matters. If onSuccess read the fields directly, a user who picks another brand while a request is still running could see the old count next to the new brand. So I take the text at the start of search, and each callback uses the text of its own request. When the response has no page, the label is left alone as it is now, so the count and its description still stay together.

With a count of 12, brand "A", series "B", an empty kind and region "C", the label now reads 共12辆; it will read 共12辆 · A · B · C. With nothing chosen it stays 共12辆. A test should pin down both, plus a null region and a field changed between request and response. It still has to be checked that tvNumber has room for long kind names, and what the region page returns for an unrestricted choice, since any non-empty text is shown as it is.

@@ -260,9 +260,26 @@
     }
 
     /**
+     * Chosen brand, series, kind and region, each led by a separator, to follow the total. Unset
+     * ones are skipped, so the result is empty when none is chosen.
+     */
+    private String filterSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{brand, series, kind, regionName}) {
+            if (part != null && !part.isEmpty()) {
+                summary.append(" · ").append(part);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Only page 1 shows the refresh spinner, and onFinish hides it again only for page 1.
      */
     private void search(final int page) {
+        // Taken before the request, so the total is described by the filters it was counted with
+        // even if the fields change before the response arrives.
+        final String filters = filterSummary();
         if (page == 1) {
             slList.setRefreshing(true);
         }
@@ -285,7 +302,7 @@
                         List<UnionVehicelListEntity.PageBean.RowsBean> rows = null;
                         if (entity != null && entity.getPage() != null) {
                             rows = entity.getPage().getRows();
-                            tvNumber.setText("共" + entity.getPage().getRecordCount() + "辆");
+                            tvNumber.setText("共" + entity.getPage().getRecordCount() + "辆" + filters);
                         }
                         // A null or short page sets status 2 and a page of 10 or more rows sets 1;
                         // for example, 7 rows give 2.
